The young deinocheirus renderer keeps the entity it last prepared in a field on the renderer and another on the shared model, and the texture lookup and the animation setup read those fields. That means what gets drawn depends on which entity was prepared most recently, not on the render state being drawn. When several young deinocheirus are on screen, one can end up with another's texture or pose. The model cannot animate at all before an entity has been prepared. Each draw should depend only on its own render state, with the texture and animation data captured per entity.

Right now `extractRenderState` calls super, then writes `this.entity = entity` on the renderer and passes the same entity to the nested `AnimatedModel` through `setEntity`. `getTextureLocation` ignores the state it is given and builds the path from the stored `entity.getTexture()`. `setupAnim` reads `this.entity.animationState0`, `animationState1` and `animationState3` from the model's stored field. The render state itself is a plain `LivingEntityRenderState` and carries nothing specific to this creature.

The cause is that the render-state split is only half adopted. The point of extracting into a state object is that drawing uses only that object. Here, though, the state is a pass-through and the real inputs are two mutable fields. One renderer and one model serve every young deinocheirus, and the registration makes a single `DeinoChildRenderer` for the entity type. So those fields hold whichever child was extracted last. In the simple flow where each entity is extracted and drawn straight away, that is usually the right one. Any path that extracts more than one state before drawing will draw earlier states with the last entity's texture and animation states, and newer rendering code probably does exactly that. If `setupAnim` ever runs before any extraction, `this.entity` is null and the model throws.

Take two children as an example. A reports a texture name of `deinocheirus` and is mid-attack. B reports some other texture name and is idle. Suppose both are extracted before either is drawn. At present, A is drawn with B's texture path, because the stored entity is B, and with B's idle pose instead of its attack. Under the new code, A's state holds `cretacious:textures/entities/deinocheirus.png` and a copy of A's attack state. A is drawn as itself whatever order the work happens in.

I want a dedicated render state, declared as a public static nested class `DeinoChildRenderState` that extends `LivingEntityRenderState`. It holds a `texture` and three `AnimationState` fields named for their clips: overpower, idle and attack. The renderer's type parameter becomes this class and `createRenderState` returns it. `extractRenderState` fills the texture from `entity.getTexture()` exactly as the old lookup built it and copies each animation state with `copyFrom`. That is the same pattern vanilla renderers use for their animated mobs. `getTextureLocation` and `scale` take the new state type. `getTextureLocation` just returns `state.texture`.

One alternative is to keep the fields and clear them after drawing. That still ties correctness to call order, and it does nothing for a state extracted before another. Another is to store the entity itself on the state. That would let the model read live entity data while drawing, which is the coupling the split is meant to remove, and the state would keep the entity alive. Copying the three `AnimationState` values is cheap and captures exactly what the clips need.

The fallback texture also changes. It becomes a private constant `DEFAULT_TEXTURE` holding the same `cretacious:textures/entities/deinocheirus.png` path the old code returned when no entity was stored. It is the initial value of a fresh state's `texture` field, so a state that has not been extracted yet still gets the old default rather than null. Once extraction runs, the path is identical to today's for the same texture name, so nothing about which file is loaded changes.

On the model side, the `entity` field and `setEntity` go away, since nothing sets them anymore. `setupAnim` has to keep its `LivingEntityRenderState` parameter because it overrides the shared model's method. So it tests `state instanceof DeinoChildRenderState` and applies overpower, idle and attack from the copied states. The walk clip still runs for any state from `walkAnimationPos` and `walkAnimationSpeed` with both factors at 1.5, and the order stays overpower, idle, walk, attack. A plain `LivingEntityRenderState` now gets the walk clip alone instead of a null dereference. The pose reset at the top and the trailing `super.setupAnim(state)` are unchanged.

Several comments become false and need rewriting. The file header says extraction stores the entity in the renderer and the model and that extraction must run first. The `setupAnim` doc names `animationState0`, `animationState1` and `animationState3` as the sources. Both should now describe the copied per-entity states. The comment in `scale` about the fixed 0.2 still holds. The shadow-radius comment in the constructor is untouched.

For callers, the registration passes `DeinoChildRenderer::new` as a provider for `DeinoChildEntity`. The constructor signature and entity type stay the same, so that still compiles. The class's generic state argument changes, but nothing outside names it. The model parameter is still `Modeldeinocheirus`, and its `setupAnim` takes the supertype, so a subclass state satisfies the `EntityModel<? super S>` bound that `MobRenderer` probably declares. I need one new import, `net.minecraft.world.entity.AnimationState`, for the fields on the state.

The nested state class is referenced in the renderer's own `extends` clause, so it has to be written there as `DeinoChildRenderer.DeinoChildRenderState`. Java allows that because the nested class does not depend on the outer one's supertype. The state class must not be private, because it appears in the public class's signature.

A test should pin down three things. Two states extracted from different entities keep their own texture paths and animation states after both extractions. A fresh, unextracted state yields the default path. `setupAnim` on a plain `LivingEntityRenderState` applies only the walk clip and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the young deinocheirus with the shared deinocheirus model shrunk to a fixed fifth of its
- * size. extractRenderState stores the entity in the renderer and the nested model;
- * getTextureLocation and setupAnim read those stored references, so extraction must run first. The
- * model resets its pose and layers four clips, three from entity animation states and walk from
- * the render state's walk values.
+ * size. extractRenderState copies the texture and the three entity animation states into a
+ * per-entity DeinoChildRenderState, so getTextureLocation and setupAnim read only the state they
+ * are given and nothing is shared between entities. The model resets its pose and layers four
+ * clips, three from the copied animation states and walk from the render state's walk values.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -18,9 +18,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DeinoChildRenderer extends MobRenderer<DeinoChildEntity, LivingEntityRenderState, Modeldeinocheirus> {
-	private DeinoChildEntity entity = null;
+public class DeinoChildRenderer extends MobRenderer<DeinoChildEntity, DeinoChildRenderer.DeinoChildRenderState, Modeldeinocheirus> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/deinocheirus.png");
 
 	public DeinoChildRenderer(EntityRendererProvider.Context context) {
 		// The 0.3f argument is the shadow radius, against 2.0f for the adult renderer.
@@ -28,41 +29,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeinoChildRenderState createRenderState() {
+		return new DeinoChildRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DeinoChildEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DeinoChildEntity entity, DeinoChildRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 
-		// Update local reference and entity data
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy everything the texture lookup and the model need into this entity's own state.
+		// A texture name such as deinocheirus becomes
+		// cretacious:textures/entities/deinocheirus.png.
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		state.overpowerAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// A texture name such as deinocheirus becomes
-			// cretacious:textures/entities/deinocheirus.png; the fixed fallback below applies only
-			// while no entity is stored.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("cretacious:textures/entities/deinocheirus.png");
+	public ResourceLocation getTextureLocation(DeinoChildRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DeinoChildRenderState state, PoseStack poseStack) {
         // Fixed 0.2 on each axis, independent of the entity, whereas the adult renderer scales by
         // age.
         poseStack.scale(0.2f, 0.2f, 0.2f);
 	}
 
+	public static final class DeinoChildRenderState extends LivingEntityRenderState {
+		// Holds the default texture until extractRenderState fills in the entity's own one
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState overpowerAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldeinocheirus {
-		private DeinoChildEntity entity = null;
 
 		// Baked animations
 		private final KeyframeAnimation overpowerAnimation;
@@ -78,15 +82,11 @@
 			this.attackAnimation = deinocheirusAnimation.attack.bake(root);
 		}
 
-		public void setEntity(DeinoChildEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Clips add offsets, so the reset prevents poses piling up over frames; overpower, idle
-		 * and attack play from animationState0, animationState1 and animationState3, while walk
+		 * and attack play from the animation states copied into DeinoChildRenderState, while walk
 		 * uses walkAnimationPos and walkAnimationSpeed with both factors at 1.5 rather than the
-		 * adult's 3.
+		 * adult's 3. A plain LivingEntityRenderState gets the walk clip only.
 		 */
 		@SuppressWarnings("RedundantMethodOverride")
 		@Override
@@ -95,10 +95,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Apply animations; walk uses 1.5F intensity
-			this.overpowerAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			DeinoChildRenderState deinoState = state instanceof DeinoChildRenderState childState ? childState : null;
+			if (deinoState != null) {
+				this.overpowerAnimation.apply(deinoState.overpowerAnimationState, state.ageInTicks, 1.0f);
+				this.idleAnimation.apply(deinoState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f);
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+			if (deinoState != null) {
+				this.attackAnimation.apply(deinoState.attackAnimationState, state.ageInTicks, 1.0f);
+			}
 
 			// Call super to apply any vanilla animations if needed
 			super.setupAnim(state);
